If a user types into a cell of the channel or status table and then clicks OK or Monitor without pressing Enter or moving to another cell first, the typed value is lost. This affects a tag name, an output range or a stop-mode value. The window saves or monitors using the value the cell held before, so a stop-mode value the user clearly entered can silently fail to reach the module. Any cell edit still open when the user saves, monitors or moves focus away should be finished and kept. If the editor rejects the text, the cell's earlier value should stay.

Both tables in this window are EditableTable instances. That class is probably a JTable subclass, since the code calls setModel and getTableHeader on it and places it in a JScrollPane viewport. The channel table gets per-column editors through addRow: a NamedTextField for point and tag name, a ValueComboBox for the range, and a NumberField for the stop-mode value. In a JTable, a value typed into a cell editor only reaches the table model when editing stops, either through Enter, Tab or a click on another cell. Until then the model still holds the old value, and the typed text lives only inside the editor component.

Nothing here ever stops an open edit. onOk goes straight to saveChanges, and that call most likely ends up in applyOptions. applyOptions hands the tables to super.applyOptions and then reads columns 2 and 3 of tables[0] through buildColumnArray. onMonitor calls monitorTags, which probably reads the tag names out of the tables. On every one of these paths, a cell the user is still editing is read from the model, and the model still holds the stale value.

Here is a concrete case. The constructor loads point 2's stop-mode cell from getStopModeValue, say with 0. The user double-clicks it, types 5000 and clicks OK. Today the OK button takes the click while the NumberField editor is still open, so buildColumnArray(channelTable, 3, Integer.class) sees 0 for that row, and StopModeValue is written with 0. The same happens to a tag name typed into the status table's "Missing 24V" row: super.applyOptions sees null there. After the fix, the open editor is stopped first, 5000 goes into the model, and StopModeValue carries 5000 for point 2.

The first part of the fix is the standard JTable client property "terminateEditOnFocusLost". I set it to Boolean.TRUE on both channelTable and statusTable in the constructor, right after the tables are configured. With it set, the table finishes an open edit as soon as focus leaves it for another component, such as OK, Monitor, a radio button or the other table. As far as I know, JTable first tries stopCellEditing and falls back to cancelCellEditing when the editor refuses. That covers the ordinary mouse case without any help from the button handlers.

Focus transfer alone does not cover everything. A button fired through a keyboard mnemonic, through the default-button binding that configureDefaultButton probably installs, or by a caller of onOk directly, may never move focus out of the table. So I also finish edits explicitly wherever values are read. I add a private static helper, commitPendingEdit, for one table. If the table is editing, it asks the current TableCellEditor to stop, and if stopCellEditing returns false, it cancels. A second helper, commitPendingEdits, applies this to every table from getDisplayTables. onOk and onMonitor call it before saveChanges and monitorTags. applyOptions runs the same step over the tables array it is given, before super.applyOptions, because the superclass reads the tag names too. It also means the fix holds if applyOptions is reached by a path other than onOk.

I considered doing the commit only inside applyOptions, since that is where the channel columns are read. That would leave monitoring reading stale tag names. It would also come too late if saveChanges checks or reads anything from the tables before it calls applyOptions, which I still have to check. Committing at the entry points, and again in applyOptions, is cheap, because a second call on a table that is not editing does nothing.

The edge case that needs a decision is an editor that refuses to stop, for example a NumberField holding text it cannot parse. Leaving the editor open while saving would write the old model value and keep showing the rejected text, so the window would show one value and the module would get another. Cancelling matches the focus-lost behaviour: the cell goes back to its earlier value, and the save proceeds with what the model holds. getCellEditor can in principle return null even while isEditing is true, so the helper checks for null before using it. I add no other guards, because getDisplayTables always returns the two fields built in initComponents.

The comments change as well. The javadoc on onOk says saving is handed entirely to saveChanges, which is no longer exactly true. The onMonitor javadoc should mention the commit. The applyOptions javadoc says it runs the superclass apply first, which now comes second, after open edits are finished. The new TableCellEditor type needs an import from javax.swing.table. Nothing changes for the listener classes: onOk, onMonitor, onHelp and onModuleInfo keep their signatures, and the ViewGoAction and P04DAViewOkListener calls compile and behave as before, except that pending edits are now kept. Cancel through ViewCloseAction is not affected, and discarding an open edit there is the right outcome.

A test should open the view on an AdcModule_P3_04DA, start editing row 1, column 3 of the channel table, and set the editor's text to a number. It should call onOk without stopping the edit and assert that the module's StopModeValue holds that number at index 1. A second case should put unparsable text into the stop-mode editor, call onOk, and assert that the earlier value is kept and the table is no longer editing. A third should edit a status-table tag name, call onMonitor, and assert the model holds the new name.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellEditor;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -104,6 +105,10 @@
     channelTable.getTableHeader().setPreferredSize(new Dimension(0, 40));
     // Two fractions for the status table's two columns, again adding up to 1.0.
     setupTable(statusTable, 0.40f, 0.60f);
+    // Moving focus to OK, Monitor or any other control finishes an open cell edit and keeps the
+    // typed value, instead of leaving it in the editor where nothing reads it.
+    channelTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    statusTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     initControls(monitorButton, moduleInfoButton);
     // The column indexes follow the model's header order: 2 is Select Range, loaded from
     // getPowerOption, and 3 is Stop Mode Value. applyOptions reads these same indexes when writing
@@ -300,10 +305,12 @@
 }
 
 /**
- * Delegates to the inherited monitorTags. No module is passed, unlike in onModuleInfo.
+ * Finishes any open cell edit, then delegates to the inherited monitorTags. No module is passed,
+ * unlike in onModuleInfo.
  */
 public void onMonitor() {
     
+    commitPendingEdits();
     monitorTags();
 
 }
@@ -325,11 +332,40 @@
 }
 
 /**
- * Saving is handed entirely to the inherited saveChanges.
+ * Finishes any open cell edit, then hands saving to the inherited saveChanges.
  */
 public void onOk() {
     
+    commitPendingEdits();
     saveChanges(); 
+
+}
+
+/**
+ * Finishes open cell edits in both display tables, so typed values reach the table models before
+ * anything reads them.
+ */
+private void commitPendingEdits() {
+    
+    for (EditableTable table : getDisplayTables()) {
+        commitPendingEdit(table);
+    }
+
+}
+
+/**
+ * Stops an edit still open in the given table. If the editor rejects its current text, the edit is
+ * cancelled and the cell keeps the value it held before editing began.
+ */
+private static void commitPendingEdit(EditableTable table) {
+    
+    if (!table.isEditing()) {
+        return;
+    }
+    TableCellEditor editor = table.getCellEditor();
+    if (editor != null && !editor.stopCellEditing()) {
+        editor.cancelCellEditing();
+    }
 
 }
     /**
@@ -352,9 +388,9 @@
     private JButton moduleInfoButton;
 
   /**
-   * Runs the superclass apply first, then adds this card's two per-channel arrays. tables must
-   * have at least one element. Index 0 is treated as the channel table, which is the position
-   * getDisplayTables gives it.
+   * Finishes any open cell edit in the given tables, runs the superclass apply, then adds this
+   * card's two per-channel arrays. tables must have at least one element. Index 0 is treated as
+   * the channel table, which is the position getDisplayTables gives it.
    */
   @Override
   protected final void applyOptions(
@@ -364,6 +400,11 @@
     ValueControl... extraControls
   ) {
     
+    // The superclass reads the tag names and the code below reads the range and stop-mode
+    // columns, so a value still sitting in a cell editor has to reach the model first.
+    for (EditableTable table : tables) {
+      commitPendingEdit(table);
+    }
     super.applyOptions(anAdcModule, aButtonGroup, tables, extraControls);
     // This local variable shadows the channelTable field, so the columns are read from whichever
     // table the caller put first.
